When one of the area test helpers fails, the failure usually says nothing about what went wrong. If a text never shows up, or a scrolled list never reaches it, the test only reports that the wait failed, with no word of which text was expected or what the screen showed instead. Tapping a text with no clickable view around it, asking for the list row of a view outside any list, or confirming when no alert is open ends in a bare null pointer or cast exception.

Each of these failures should say in plain words what was expected and what was found. The passing behaviour of every helper stays as it is.

These helpers exist so the area tests can read like a person using the app: wait for a text, tap it, scroll a list, confirm a dialog. When a step goes wrong, the failure message is the only clue to which step broke and why. Today only waitForToast gives a useful one. It catches the AssertionError from waitFor and rethrows it with the expected toast and the last one shown. That it bothers to wrap waitFor suggests waitFor's own timeout error probably names neither the condition nor the view.

waitForText and scrollUntil hand their callables to waitFor with no such wrapping. Take a call like tap(screen(zone), "我读《小王子》") on a screen that never lists that entry. Today it fails with whatever waitFor reports, and the reader has to work out from the stack which text was awaited. I will give both helpers the same catch-and-rethrow as waitForToast. The new message names the awaited text in quotes and appends visibleText of the root or the list, which the file already calls on a View in scrollUntil. The failure then shows what the screen held at the end. tap(root, text) and tapTab both go through waitForText, so their failures get the better message too.

The parent walks are the second weakness. tap(root, text) climbs with (View) v.getParent() until it finds a view with click listeners. If no ancestor has one, the climb reaches the top of the hierarchy. There the parent is either null, which gives a NullPointerException on the next hasOnClickListeners call, or a non-View parent of the window's root, which gives a ClassCastException. Neither says that the text was found but nothing around it takes taps. rowOf has the same shape. It is also handed find(root, text) directly, which can be null when the text is absent, and then it throws a NullPointerException at once. I will make both walks stop when the parent is not a View. They then throw an AssertionError that names the tapped text, or that says the view is not inside a RecyclerView row, with a separate message for a null view in rowOf.

I keep the walks as loops rather than reusing up, because up matches on an id and stops quietly at null. Here the end of the climb is itself the failure worth reporting.

confirm picks the last showing AlertDialog from ShadowDialog.getShownDialogs and calls alert.getButton at once. If no appcompat alert is open, because a plain Dialog appeared instead or the dialog never came up, alert is null and the test dies with a NullPointerException inside confirm. If the alert has no positive button, getButton probably returns null and tap(null) throws the same way. Both cases get their own AssertionError. The first says no alert dialog is showing; the second says the alert has no positive button.

The success paths stay as they are. The waits run the same callables, so waitForText still returns find(root, text) and scrollUntil still scrolls by 100000 each try. tap still climbs to the nearest view with click listeners and calls tap(v), which idles the looper. rowOf still returns the first ancestor whose parent is a RecyclerView, and confirm still taps the positive button of the last showing alert. Callers such as OrderTest's row helper and ReadTaskTest's use of waitForText keep their return values. Only the kind of throwable on failure changes, to AssertionError with a message, which JUnit reports as a test failure as before.

One edge case matters. When waitFor gives up, visibleText is evaluated once more in the catch. For a RecyclerView that is cheap and has no side effects beyond reading the shown views, so it does no harm.

To pin this down, a test can call waitForText on a screen with a text that is never shown. The AssertionError message should contain that text in quotes. Calling confirm with no dialog open should raise an AssertionError rather than a NullPointerException. rowOf on a view outside any list should fail with the row message instead of a cast error.

@@ -44,24 +44,32 @@
 
     /** Waits until root shows the text and returns the view showing it. */
     protected static View waitForText(final View root, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(root, text) != null;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return find(root, text) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("text \"" + text + "\" never shown, shown instead: " + visibleText(root));
+        }
         return find(root, text);
     }
 
     /** Scrolls the list down as a finger would, until it shows text: its next page has come. */
     protected static void scrollUntil(final View list, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ((RecyclerView) list).scrollBy(0, 100000);
-                return visibleText(list).contains(text);
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    ((RecyclerView) list).scrollBy(0, 100000);
+                    return visibleText(list).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("list never showed \"" + text + "\" while scrolling, last shown: " + visibleText(list));
+        }
     }
 
     protected static View screen(Activity activity) {
@@ -78,17 +86,27 @@
 
     /** The list row (a RecyclerView's child) v sits in. */
     protected static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("no view to find the list row of");
         }
-        return v;
+        View row = v;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            throw new AssertionError("view is not inside a RecyclerView row");
+        }
+        return row;
     }
 
     /** Waits for the text under root and taps it (or the nearest clickable view holding it). */
     protected static void tap(View root, String text) throws Exception {
         View v = waitForText(root, text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" is shown, but no view holding it takes taps");
         }
         tap(v);
     }
@@ -119,7 +137,14 @@
                 alert = (AlertDialog) d;
             }
         }
-        tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (alert == null) {
+            throw new AssertionError("no alert dialog is showing to confirm");
+        }
+        View positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the alert dialog shown has no positive button");
+        }
+        tap(positive);
     }
 
     protected static void waitForToast(final String text) throws Exception {
